The AR hall finder passes a maximum distance into every marker draw, but the marker ignores it. In pedestrian mode a room across campus gets a box and name just as bold as a room next door, so the view gives no visual sense of which targets are near. Far rooms should fade toward a faint minimum, while the header strip stays fully readable.

Today `draw` receives `maxDistance` and never uses it. In pedestrian mode the marker always draws its box with the fixed translucent white fill of alpha 153 and a black border of alpha 255. The building and level text, the description and the two room name layouts are always fully opaque. The distance from `curLocation.distanceTo(getLocation())` only feeds the header text, and it lives in a local declared inside the else branch. Nothing later in the method can reach it.

I want one opacity value per frame, computed from distance and `maxDistance`, applied to everything drawn at the room's screen position. The header strip and header text stay as they are, because they name the target and should stay readable. To get there, I hoist `distance` out of the else branch so the code after the `!pedestrianMode` early return can use it. I prefer that to calling `distanceTo` a second time. The fade is linear: alpha 255 at distance 0, falling to a floor of 90 at `maxDistance` and beyond. Fading all the way to zero would make far rooms vanish, and that is a different feature from showing them as less prominent. If `maxDistance` is zero or negative, I skip the fade entirely, so a caller that passes no meaningful limit sees today's rendering.

The alpha must reach every paint involved. `mBuildingTextPaint` and `mLevelTextPaint` are fields, and the description layout was built with `mLevelTextPaint`, so it follows that paint automatically. The room name paints are constructor locals, so I reach them through each layout's `getPaint()`. For the box, I scale the fill's base 153 by the fade before filling. The border color becomes `Color.argb(alpha, 0, 0, 0)` instead of the literal `0xFF000000`. All of these are set on every pedestrian frame, so no state leaks between frames. The existing reset at the top of `draw` still restores the header strip's fill to style FILL with alpha 153. Outside pedestrian mode the method returns before any of this runs. `setAlpha` replaces the alpha of the resource colors `R.color.text` and `R.color.keycolor`. Those are probably opaque, so at distance 0 the result matches today's. I also update the comment on the two rectangles so it mentions the fade.

Two worked examples. With `maxDistance` 500 and a distance of 250 m, the ratio is 0.5. Alpha becomes (int)(255 − 0.5·165) = 172, the box fill alpha becomes 153·172/255 = 103, and the border is black at 172. With a distance of 800 m the ratio clamps to 1, which gives alpha 90 and a fill alpha of 54. Under the present lines both cases draw a fill of 153 with an opaque border and opaque text.

A test should check the alpha at distance 0, at half of `maxDistance` and beyond it. It should also confirm that a non-positive `maxDistance` keeps alpha at 255 and that the header paint's alpha never changes.

@@ -176,10 +176,11 @@
         // Sized against the first canvas width only; later width changes keep that size.
         if (!mIsHeadlineMeasured)
             setHeadlinePaintTextSize((int) (canvas.getWidth() - 2 * px16));
+        float distance = 0;
         if(!pedestrianMode)
             canvas.drawText(mRoomName, px16, px16 + headerTextSize / 2, mHeadlinePaint);
         else {
-            float distance = curLocation.distanceTo(getLocation());
+            distance = curLocation.distanceTo(getLocation());
             String distText = mRoomName + ", ";
             // Above 1000 m the distance shows in km with up to two decimals, e.g. 1534.7 m becomes
             // "1.53 km". Otherwise meters are truncated, e.g. 999.9 m becomes "999 m".
@@ -196,6 +197,21 @@
         if(!pedestrianMode)
             return;
 
+        // Everything at the room's position fades with distance: fully opaque at the user's
+        // position, down to minAlpha at maxDistance and beyond. The header stays untouched.
+        // A non-positive maxDistance disables the fade.
+        final int minAlpha = 90;
+        int alpha = 255;
+        if (maxDistance > 0) {
+            float ratio = Math.min(distance / maxDistance, 1f);
+            alpha = (int) (255 - ratio * (255 - minAlpha));
+        }
+        mBuildingTextPaint.setAlpha(alpha);
+        // Also fades the description, whose layout draws with this paint.
+        mLevelTextPaint.setAlpha(alpha);
+        mStaticLayoutRoomNameOutline.getPaint().setAlpha(alpha);
+        mStaticLayoutRoomName.getPaint().setAlpha(alpha);
+
         // posOnScreen is [x, y] and marks the bottom center of the box.
         float[] posOnScreen = getGeoRelatedPositionOnCanvas(canvas, curLocation, orientation);
 
@@ -208,13 +224,15 @@
             mBoxHeight = 2 * px8 + mStaticLayoutDescription.getHeight();
 
         // Both rectangles are the same box: first filled with the translucent white still set on
-        // mPaint, then outlined with a 1 px black stroke.
+        // mPaint, its alpha scaled by the distance fade, then outlined with a 1 px black stroke
+        // faded the same way.
         RectF boarderRect = new RectF(posOnScreen[0] - mBoxWidth / 2, posOnScreen[1] - mBoxHeight, posOnScreen[0] + mBoxWidth / 2, posOnScreen[1]);
         RectF boarderRectAfterShaddow = new RectF(posOnScreen[0] - mBoxWidth / 2, posOnScreen[1] - mBoxHeight, posOnScreen[0] + mBoxWidth / 2, posOnScreen[1]);
+        mPaint.setAlpha(153 * alpha / 255);
         canvas.drawRect(boarderRect, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
-        mPaint.setColor(0xFF000000);
+        mPaint.setColor(Color.argb(alpha, 0, 0, 0));
         mPaint.setShadowLayer(0, 0, 0, 0);
         canvas.drawRect(boarderRectAfterShaddow, mPaint);
 
